A macro that wants to process a folder has no way to learn beforehand how many files openFolder would open. It cannot size a loop, show progress or skip empty folders. The macro needs a getFileCount function that reports that number without opening anything.

Today the openFolder branch of handleExtension lists the folder once. It keeps only plain files whose absolute path ends in ".oir", ".poir", ".vsi" or ".omp2info", and it hands each one straight to view.run. Nothing reports how many files matched. A macro learns that number only by opening everything. The extension table has count functions for groups and levels, but none for the folder as a whole.

I want the count to follow exactly the same rule as the opening, so that it never disagrees with what openFolder does. Copying the long suffix condition into a separate branch would let the two drift apart. I would rather let one branch serve both names. The openFolder branch also handles "getFileCount", counts every match, and calls view.run only when the name is openFolder. The result goes back the way getGroupCount and getLevelCount already return theirs, through a one-element Double[] output argument. So the descriptor is ARG_STRING followed by ARG_OUTPUT+ARG_NUMBER, and handleExtension still returns null. A handleExtension call still builds a _Viewer before dispatching, so the count path builds one too. That matches the existing functions, and opening a file is never triggered.

Edge cases come from the shared loop. A path that is not a readable folder makes listFiles return null, the loop does not run, and the count is 0. Subfolders are not searched, and the suffix match stays case-sensitive. A folder holding "a.oir", "b.vsi", "c.txt" and a subfolder "d.oir" therefore gives 2 both for what openFolder opens and for what getFileCount reports. A file named "E.OIR" is counted by neither. For getFileCount, args[1] is the output array, and the optional-number handling is never reached because the run calls are skipped. The old comment says only which files "are opened", so it has to cover counting as well. The header comment now lists five functions.

A test should run a macro that calls run('OVMacro'), then Ext.getFileCount on a temporary folder with mixed suffixes and a subfolder. It should check the reported number and confirm that no image windows were opened. A missing folder should report 0.

@@ -1,6 +1,7 @@
 /*
- * Adds four macro functions to ImageJ that open files and read group and level counts through
- * _Viewer. run registers them only while a macro is running. After that, each call reaches
+ * Adds five macro functions to ImageJ that open files, count the openable files in a folder, and
+ * read group and level counts through _Viewer. run registers them only while a macro is running.
+ * After that, each call reaches
  * handleExtension, which builds a fresh _Viewer and picks the action by function name. Open
  * requests go to the viewer's run as a string starting with "Macro:".
  */
@@ -30,7 +31,9 @@
         ExtensionDescriptor.newDescriptor("getGroupCount",this,
         ARG_STRING,ARG_OUTPUT+ARG_NUMBER),
         ExtensionDescriptor.newDescriptor("getLevelCount",this,
-        ARG_STRING,ARG_NUMBER,ARG_OUTPUT+ARG_NUMBER)
+        ARG_STRING,ARG_NUMBER,ARG_OUTPUT+ARG_NUMBER),
+        ExtensionDescriptor.newDescriptor("getFileCount",this,
+        ARG_STRING,ARG_OUTPUT+ARG_NUMBER)
       };
 
 
@@ -57,20 +60,30 @@
             else
                 view.run("Macro:"+args[0]);
         }
-        else if (name.equals("openFolder")) {
+        else if (name.equals("openFolder") || name.equals("getFileCount")) {
+            boolean countOnly = name.equals("getFileCount");
             File f = new File((String)args[0]);
             File[] filename = f.listFiles();
             int i=0;
-            // Only plain files whose path ends in one of the four suffixes are opened, and the
-            // match is case-sensitive. Subfolders are not searched, and a path that is not a
-            // readable folder opens nothing.
+            int count=0;
+            // Only plain files whose path ends in one of the four suffixes are opened or counted,
+            // and the match is case-sensitive. Subfolders are not searched, and a path that is not
+            // a readable folder opens nothing and counts 0.
             for( i=0;filename!=null && i<filename.length;i++){
                 if(filename[i].isFile() && (filename[i].getAbsolutePath().endsWith(".oir") || filename[i].getAbsolutePath().endsWith(".poir")|| filename[i].getAbsolutePath().endsWith(".vsi") || filename[i].getAbsolutePath().endsWith(".omp2info"))){
+                   count++;
+                   if(countOnly)
+                        continue;
                    if(args[1]!=null)
                         view.run("Macro:"+args[1].toString()+","+args[2].toString()+"!"+filename[i].getAbsolutePath());
                    else
                         view.run("Macro:"+filename[i].getAbsolutePath());
                 }
+            }
+            if(countOnly){
+                // Like getGroupCount, the count goes into the first slot of the output array.
+                Double[] n = (Double[]) args[1];
+                n[0]= new Double(count);
             }
             
         }else if(name.equals("getGroupCount")){
